The level-play suite tests swapping only once, in the case where the swap at cell 4 makes a row behind the player that is removed. Nothing checks that a swap which makes no row just exchanges the two cells and leaves the chain alone. Nothing checks that swapping back restores the cells, or that a row can form in front of the player. The existing tests also never check that a swap-made match is not counted as a combo, or that swap-less matches leave the swap count alone. These are the core rules of the level and should be covered.

Today the swap is exercised in `b_swapMakesAMatchThatIsRemoved` and nowhere else. That test sets cells 3–7 to 2, 1, 2, 2, 3 and places the player on cell 4's position through `closestDistance` and `cellPos`. It checks that `playerCell` is 4, presses CENTRE, and waits until `swapActive` is false and `scores[0]` is 1. Then it asserts message 1, waits for `matchState` to drop to 0, and checks that three cells went. It also checks that cell 3 holds the 1 and cell 4 the 3.

Everything else about the swap is unchecked. The gap is a real one for this file. The class comment advertises "swapping", but a regression where every swap triggered a removal, or where a swap without a row scored, would pass the whole suite.

I want three new cases and a few sharper assertions. They all concern one rule: what a swap does, and how a match made by a swap is told apart from one that happens on its own. The first case is a swap that makes no row and only exchanges the cells. The second is a swap undone by a second swap. The third is a swap whose row lies in front of the player's cell rather than behind it. The sharper assertions go into b, c and d.

The placement code in b is worth pulling out, because four tests now need it. I plan a helper that puts the player on a given cell, sleeps 200 ms, asserts `playerCell` and presses CENTRE. The wait is where the cases differ.

b's wait combines "`swapActive` false" with "`scores[0]` reached 1". That combination matters. `press` takes about 150 ms, so the swap may not have begun by the time it returns. Waiting only for `swapActive` to be false could succeed before the swap even starts.

For a swap that matches, I keep the same pairing: `swapActive` false and `scores[0]` at a given count. For a swap that doesn't match, there is no score to wait on. So I wait for `swapActive` to be false together with the exchanged kinds standing in the expected cells. Before the press those cells hold the other order, so this wait cannot pass early either.

The no-row case uses setKinds(3, 2, 4). Around it the cycle from `setKinds` gives cell 2 = 3, cell 5 = 2 and cell 6 = 3, so cells 2–6 read 3, 2, 4, 2, 3 and hold no row. The swap at cell 4 exchanges cells 3 and 4, giving 3, 4, 2, 2, 3. The two 2s are one short of a row.

After the wait and a further 300 ms, the test asserts four things. `matchState` is still 0, `scores[0]` is unchanged and `cellCount` is unchanged. Cells 3 and 4 hold 4 and 2. Without this case the suite never looks at a swap in isolation at all.

The swap-back case starts from setKinds(3, 4, 2), so cells 2–6 are 3, 4, 2, 2, 3, again with no row. One swap gives 3, 2, 4, 2, 3 and a second gives 3, 4, 2, 2, 3 back. I check after each swap that nothing scored and the count held. Each wait looks for the order opposite to the one before its press, so both waits are free of races.

The row-in-front case uses setKinds(5, 2, 2, 1, 2). With cell 4 = 1 and cell 9 = 2 from the cycle, cells 4–9 are 1, 2, 2, 1, 2, 2, and no three stand together. The swap at cell 8 puts the 2 at cell 7 and the 1 at cell 8. That gives 1, 2, 2, 2, 1, 2, a row at cells 5–7, wholly in front of the player.

After removal, cell 4 keeps its 1. Cell 8's 1 closes up to cell 5, and cells 9 and 10, a 2 and a 3, move to cells 6 and 7. With cell 3 = 4 that reads 4, 1, 1, 2, 3, so no second row follows. The test asserts `scores[0]` one higher, message 1, three cells gone, and 1 and 2 at cells 5 and 6.

I considered a swap that makes a row of four. It cannot be set up around a single swap without a row of three already standing before the press. The moved cell's new neighbours on one side would have to be three of a kind already. A swap making two rows at once is possible, but `matchStart` and `matchEnd` suggest one match at a time. I would be guessing at the engine, so I leave that out.

b gets sharper as well. Its swap is the first match of the level, so a combo message cannot be left over from earlier. I assert that `scores[2]` did not move and that message 3 is not shown, since c's own premise is that only a match with no swap before is a combo.

I also follow the closing-up one step further. Cells 8 and 9 were 1 and 2 from the cycle, and they should land on cells 5 and 6. Cells 2–6 then read 3, 1, 3, 1, 2, so that check cannot be disturbed by a fresh row.

The mirror check goes into c and d. Messages 1, 2 and 3 pair with `scores[0]`, `scores[1]` and `scores[2]`, and b waits on `scores[0]` as "the swap". So `scores[0]` is probably the count of swap-made matches. A combo in c or a double in d, both with no swap, should leave it alone. I read it at the start of each test and assert it unchanged once the match is seen.

Order matters in this class, because `NAME_ASCENDING` plays one level through. The names ba_, bb_ and bc_ sort after b_, since '_' comes before 'a', and before c_. So b still sees the first match of the level and c still comes after a swap-made match.

Each new case rewrites the kinds with `setKinds`, which writes the target at cell 40 first. That keeps the level from being won between tests. I also amend the class comment to name the swap cases now covered.

@@ -6,8 +6,9 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// A level of the eyes (lv3): riding the chain, swapping, matches and what
-// they score, the floating bonus, fast forward and the hints.
+// A level of the eyes (lv3): riding the chain, swapping (with a row made
+// behind the player, in front of the player or none at all), matches and
+// what they score, the floating bonus, fast forward and the hints.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelPlayTest {
 
@@ -49,6 +50,44 @@
 		GameRunner.waitFor("the match removed", new GameRunner.Condition() {
 			public boolean holds() throws Exception {
 				return score("matchState", 0) == 0;
+			}
+		});
+	}
+
+	// Putting the player on a cell's position makes it the player's cell. The
+	// swap key then exchanges that cell with the one in front of it.
+	static void swapAt(int cell) throws Exception {
+		GameRunner.set("closestDistance", ((int[][]) GameRunner.get("cellPos"))[0][cell]);
+		GameRunner.sleep(200);
+		assertEquals(cell, GameRunner.getInt("playerCell"));
+		GameRunner.press(GameRunner.CENTRE);
+	}
+
+	// Waits for a swap that makes no row: the swap is over and the given kinds
+	// stand from a cell on. The kinds must differ from those before the press,
+	// or the wait could end before the swap began.
+	static void waitKinds(String what, final int first, final int... row)
+			throws Exception {
+		GameRunner.waitFor(what, new GameRunner.Condition() {
+			public boolean holds() throws Exception {
+				if ((Boolean) GameRunner.get("swapActive"))
+					return false;
+				int[] kinds = kinds();
+				for (int cell = 0; cell < row.length; cell++)
+					if (kinds[first + cell] != row[cell])
+						return false;
+				return true;
+			}
+		});
+	}
+
+	// Waits for a swap that makes a row: the swap is over and the matches made
+	// by swaps have reached the given count.
+	static void waitSwapMatch(final int swaps) throws Exception {
+		GameRunner.waitFor("the swap", new GameRunner.Condition() {
+			public boolean holds() throws Exception {
+				return !(Boolean) GameRunner.get("swapActive")
+						&& score("scores", 0) == swaps;
 			}
 		});
 	}
@@ -90,25 +129,81 @@
 	@Test
 	public void b_swapMakesAMatchThatIsRemoved() throws Exception {
 		int count = score("cellCount", 0);
+		int combos = score("scores", 2);
 		// Cells 3–7 become 2, 1, 2, 2, 3. The swap at cell 4 exchanges it with cell 3, giving 1,
-		// 2, 2, 2, 3. The three 2s go, so 1 stays at cell 3 and the 3 closes up to cell 4.
+		// 2, 2, 2, 3. The three 2s go, so 1 stays at cell 3 and the 3 closes up to cell 4. Cells 8
+		// and 9, a 1 and a 2, close up to cells 5 and 6.
 		setKinds(3, 2, 1, 2, 2, 3);
-		// Putting the player on cell 4's position makes cell 4 the player's cell.
-		GameRunner.set("closestDistance", ((int[][]) GameRunner.get("cellPos"))[0][4]);
-		GameRunner.sleep(200);
-		assertEquals(4, GameRunner.getInt("playerCell"));
-		GameRunner.press(GameRunner.CENTRE);
-		GameRunner.waitFor("the swap", new GameRunner.Condition() {
-			public boolean holds() throws Exception {
-				return !(Boolean) GameRunner.get("swapActive")
-						&& score("scores", 0) == 1;
-			}
-		});
+		swapAt(4);
+		waitSwapMatch(1);
 		assertTrue(message(1));
+		// A match made by a swap is no combo.
+		assertEquals(combos, score("scores", 2));
+		assertTrue(!message(3));
 		waitMatchDone();
 		assertEquals(count - 3, score("cellCount", 0));
 		assertEquals(1, kinds()[3]);
 		assertEquals(3, kinds()[4]);
+		assertEquals(1, kinds()[5]);
+		assertEquals(2, kinds()[6]);
+	}
+
+	@Test
+	public void ba_aSwapThatMakesNoRowOnlyExchangesTheCells() throws Exception {
+		int count = score("cellCount", 0);
+		int swaps = score("scores", 0);
+		// Cells 3 and 4 become 2 and 4, so cells 2–6 read 3, 2, 4, 2, 3. The swap at cell 4 gives
+		// 3, 4, 2, 2, 3, where the two 2s are too few for a row.
+		setKinds(3, 2, 4);
+		swapAt(4);
+		waitKinds("the swap", 3, 4, 2);
+		GameRunner.sleep(300);
+		assertEquals(0, score("matchState", 0));
+		assertEquals(swaps, score("scores", 0));
+		assertEquals(count, score("cellCount", 0));
+		assertEquals(4, kinds()[3]);
+		assertEquals(2, kinds()[4]);
+	}
+
+	@Test
+	public void bb_aSecondSwapPutsTheCellsBack() throws Exception {
+		int count = score("cellCount", 0);
+		int swaps = score("scores", 0);
+		// Cells 3 and 4 become 4 and 2, so cells 2–6 read 3, 4, 2, 2, 3. One swap at cell 4 gives
+		// 3, 2, 4, 2, 3 and a second one 3, 4, 2, 2, 3 again, with no row either way.
+		setKinds(3, 4, 2);
+		swapAt(4);
+		waitKinds("the first swap", 3, 2, 4);
+		GameRunner.sleep(300);
+		assertEquals(0, score("matchState", 0));
+		assertEquals(swaps, score("scores", 0));
+		assertEquals(count, score("cellCount", 0));
+		swapAt(4);
+		waitKinds("the second swap", 3, 4, 2);
+		GameRunner.sleep(300);
+		assertEquals(0, score("matchState", 0));
+		assertEquals(swaps, score("scores", 0));
+		assertEquals(count, score("cellCount", 0));
+		assertEquals(4, kinds()[3]);
+		assertEquals(2, kinds()[4]);
+	}
+
+	@Test
+	public void bc_aSwapCanMakeARowInFrontOfThePlayer() throws Exception {
+		int count = score("cellCount", 0);
+		int swaps = score("scores", 0);
+		// Cells 5–8 become 2, 2, 1, 2, so cells 4–9 read 1, 2, 2, 1, 2, 2. The swap at cell 8
+		// gives 1, 2, 2, 2, 1, 2, a row at cells 5–7 in front of the player. The three 2s go: the
+		// 1 from cell 8 closes up to cell 5, and cells 9 and 10, a 2 and a 3, to cells 6 and 7.
+		setKinds(5, 2, 2, 1, 2);
+		swapAt(8);
+		waitSwapMatch(swaps + 1);
+		assertTrue(message(1));
+		waitMatchDone();
+		assertEquals(count - 3, score("cellCount", 0));
+		assertEquals(1, kinds()[4]);
+		assertEquals(1, kinds()[5]);
+		assertEquals(2, kinds()[6]);
 	}
 
 	static boolean anyMessage(int... kinds) throws Exception {
@@ -123,6 +218,7 @@
 			throws Exception {
 		int combos = score("scores", 2);
 		int points = score("bonusScores", 2);
+		int swaps = score("scores", 0);
 		// Cells 8–11 become 3, 3, 0, 3. The wild target completes a row of four with no swap
 		// first.
 		setKinds(8, 3, 3, 0, 3);
@@ -132,6 +228,8 @@
 			}
 		});
 		assertEquals(combos + 1, score("scores", 2));
+		// With no swap before, the match is not counted as one made by a swap.
+		assertEquals(swaps, score("scores", 0));
 		int gained = score("bonusScores", 2) - points;
 		// Every gain from this match comes in steps of 150.
 		assertTrue(gained > 0 && gained % 150 == 0);
@@ -140,6 +238,7 @@
 
 	@Test
 	public void d_theChainClosingUpOnAnotherRowIsADouble() throws Exception {
+		int swaps = score("scores", 0);
 		// The three 1s at cells 10–12 go. The 2s at 8–9 then close up on the 2 at 13 and make a
 		// second row.
 		setKinds(8, 2, 2, 1, 1, 1, 2);
@@ -149,6 +248,8 @@
 			}
 		});
 		assertTrue(message(2));
+		// Neither row came from a swap.
+		assertEquals(swaps, score("scores", 0));
 		waitMatchDone();
 	}
 
